A station filter does not say which of its criteria are in use. Code that reads it has to know that an unset criterion is null in some cases, an empty set in another and an empty array in others, and a wrong check silently treats an unset criterion as set. Callers should be able to ask, for each station criterion, whether it is set, and whether the filter has any station criterion at all. They should also be able to return a filter to having none, so that it can be reused. Existing getters and setters must behave as they do now.

The filter is a plain holder of search criteria, and each criterion is optional. What is missing is a uniform way to express that optionality. The last login date starts as null, the set of typologies starts as an empty set, and the reception station policy starts as an empty array. All three mean the same thing, that nobody has asked to filter on this, yet a reader has to test each one differently.

The comments on the fields already hint at the trap. The one on the typologies says that the getter never returns null, and the one on the policies says the same of their getters. So a null check, which is right for the last login, is always true for these. Code that uses it would treat an untouched filter as one that carries a list of values, and might then build a condition from an empty list.

The tri-state criteria have a trap of their own. isIdentified and isObjectDeletable look like ordinary boolean queries but return a Boolean that may be null. Used directly in a condition, an unset value throws a NullPointerException when it is unboxed, while a value of false takes the same branch that a careless reader reserves for "not requested". Whether the criterion is set and which state it selects are two questions, and today only one accessor answers both.

I want the filter itself to answer the first question, because it is the only place that knows how each criterion represents absence. Each criterion gets a small predicate next to its accessors: non-null for the identifier, the single typology, the two dates and the three Boolean states, and a non-empty check for the typologies and the two policies. The existing accessors keep their bodies, so code that already checks correctly is unaffected.

I considered an enumeration of criteria with one method returning the active ones. It would be compact for code that loops over criteria, but code that builds a query handles each criterion in its own way and probably wants a direct question per criterion. An enumeration would also be a second list of names to keep aligned with the fields. Ten short methods are plainer and follow the shape of the class.

Another route is to make the getters uniform, for instance by returning null for an empty set. That would break the promise written on those fields and could fail in code that iterates over the result without a check. Recording a flag in every setter is no better: the getters for the set and the arrays probably hand out the live objects, so a flag could drift from the content. Computing the answer from the current value avoids that and adds no state to a class that is probably serialized.

Take a filter built with no arguments. At present getTypologies gives an empty set, so a null check reports a typology criterion that nobody asked for. With the new predicate hasTypologies returns false, because the set is empty. If setTypologies is called with a null set, the comment on the field says it is stored as an empty set, so the answer is still false. With a set holding a single typology it becomes true.

Now take a filter on which only setObjectDeletable(false) has been called. isObjectDeletable returns false today, and a plain condition on it goes the same way as if the caller wanted no deletable objects or had simply been sloppy about absence. hasObjectDeletable returns true, since the stored value is not null, and the getter continues to supply the false. hasStationCriteria is also true, whereas on an untouched filter it is false. The documentation of these predicates should say outright that a selected state of false counts as set.

The identifier needs a decision. I treat any non-null string as set, including the UNIDENTIFIED constant, because that is a value somebody chose. An empty string therefore counts as set too. Whether the query treats an empty identifier as no restriction is something that still has to be checked, and I would rather report what is stored than guess at that rule here.

The single typology and the set of typologies stay two separate criteria. They have separate accessors, and how they combine is probably decided where the query is built. Folding them into one answer would hide which of the two is in use, so hasTypology looks only at the single value and hasTypologies only at the set. The comments on both methods point this out, because the names are close enough to be confused.

The overall question, whether the filter has any station criterion, is just the disjunction of the ten predicates. It is useful to a caller that wants to notice a search over all stations before running it. I name it hasStationCriteria rather than something broader because the class extends Filter, and whatever the parent holds is outside its scope. The same prefix also makes a clash with an inherited name unlikely.

For reuse, clearStationCriteria passes null to every setter. The setters for the typologies and the policies already turn null into an empty value, so going through them keeps that rule in one place. It also replaces the stored set and arrays instead of emptying them, so a set obtained earlier from the getter keeps its content. The call with null for the typologies is not ambiguous: the overload taking individual typologies is variable-arity, and the compiler considers it only when no fixed-arity method applies.

The has prefix is deliberate. A method starting with is and returning a primitive boolean would look like a bean property to any tool that reads the class by naming convention, and would show up beside the real criteria. The clear method is likewise not a setter. The two field comments that describe empty values should also state that empty means not set, because the predicates now rely on that meaning.

Tests should pin down that a new filter answers false to every predicate and to the overall question, and that setting each criterion alone turns on exactly its own predicate plus the overall one. The Boolean criteria need both true and false. The typologies and policies need null and empty input, which must leave them unset. A last case sets all ten, clears the filter and checks that all predicates are false while the set and array getters still return empty values, not null.

@@ -31,7 +31,7 @@
 	private StationConstants.Typology typology;
 	/**
 	 * Starts as an empty set, not null, and a null set passed to the setter is stored as an empty
-	 * set, so getTypologies never returns null.
+	 * set, so getTypologies never returns null. An empty set means that the criterion is not set.
 	 */
 	private Set<StationConstants.Typology> typologies = EnumSet.noneOf(StationConstants.Typology.class);
 	private Date lastLogin = null;
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Defaults to an empty array, and the setters map null to an empty array, so the getters never
-	 * return null.
+	 * return null. An empty array means that the criterion is not set.
 	 */
 	private int[] receptionStationPolicy = new int[0];
 
@@ -76,6 +76,15 @@
 	}
 
 	
+	/**
+	 * Any non-null identifier counts as set, including {@link #UNIDENTIFIED}.
+	 * 
+	 * @return <tt>true</tt> if an identifier is set.
+	 */
+	public boolean hasIdentifier() {
+		return identifier != null;
+	}
+
 	public Boolean isIdentified() {
 		return this.identified;
 	}
@@ -86,6 +95,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether a state is selected, not which one: the result is <tt>true</tt>
+	 * also when {@link #isIdentified()} returns <tt>false</tt>.
+	 * 
+	 * @return <tt>true</tt> if the identification state is set.
+	 */
+	public boolean hasIdentified() {
+		return identified != null;
+	}
+
 	public StationConstants.Typology getTypology() {
 		return typology;
 	}
@@ -112,6 +131,24 @@
 
 
 	/**
+	 * Considers only the single typology, see {@link #hasTypologies()} for the set.
+	 * 
+	 * @return <tt>true</tt> if the single typology is set.
+	 */
+	public boolean hasTypology() {
+		return typology != null;
+	}
+
+	/**
+	 * Considers only the set of typologies, see {@link #hasTypology()} for the single one.
+	 * 
+	 * @return <tt>true</tt> if the set contains at least one typology.
+	 */
+	public boolean hasTypologies() {
+		return !typologies.isEmpty();
+	}
+
+	/**
 	 * @param lastLogin the lastLogin to set
 	 */
 	public void setLastLogin(Date lastLogin) {
@@ -123,6 +160,13 @@
 	}
 
 
+	/**
+	 * @return <tt>true</tt> if the lastLogin is set.
+	 */
+	public boolean hasLastLogin() {
+		return lastLogin != null;
+	}
+
 	public Boolean isObjectDeletable() {
 		return objectDeletable;
 	}
@@ -134,6 +178,16 @@
 
 
 	/**
+	 * Tells whether a state is selected, not which one: the result is <tt>true</tt>
+	 * also when {@link #isObjectDeletable()} returns <tt>false</tt>.
+	 * 
+	 * @return <tt>true</tt> if the objectDeletable state is set.
+	 */
+	public boolean hasObjectDeletable() {
+		return objectDeletable != null;
+	}
+
+	/**
 	 * @return the startCheckLogin
 	 */
 	public Date getStartCheckLogin() {
@@ -149,6 +203,13 @@
 	}
 
 
+	/**
+	 * @return <tt>true</tt> if the startCheckLogin is set.
+	 */
+	public boolean hasStartCheckLogin() {
+		return startCheckLogin != null;
+	}
+
 	public int[] getReceptionStationPolicy() {
 		return this.receptionStationPolicy;
 	}
@@ -158,6 +219,13 @@
 	}
 	
 	
+	/**
+	 * @return <tt>true</tt> if at least one reception station policy is set.
+	 */
+	public boolean hasReceptionStationPolicy() {
+		return receptionStationPolicy.length > 0;
+	}
+
 	public int[] getCardPrinterPolicy() {
 		return cardPrinterPolicy;
 	}
@@ -166,6 +234,13 @@
 		this.cardPrinterPolicy = (policy != null) ? policy : new int[0];
 	}
 	
+	/**
+	 * @return <tt>true</tt> if at least one card printer policy is set.
+	 */
+	public boolean hasCardPrinterPolicy() {
+		return cardPrinterPolicy.length > 0;
+	}
+
 	/**
 	 * @return the enabled
 	 */
@@ -187,4 +262,46 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Tells whether a state is selected, not which one: the result is <tt>true</tt>
+	 * also when {@link #getEnabled()} returns <tt>false</tt>.
+	 * 
+	 * @return <tt>true</tt> if the enabled state is set.
+	 */
+	public boolean hasEnabled() {
+		return enabled != null;
+	}
+
+	/**
+	 * Tells whether this filter has any station criterion. Only the criteria defined by this
+	 * class are considered, not what is inherited from {@link Filter}.
+	 * 
+	 * @return <tt>true</tt> if at least one station criterion is set.
+	 */
+	public boolean hasStationCriteria() {
+		return hasIdentifier() || hasIdentified()
+				|| hasTypology() || hasTypologies()
+				|| hasLastLogin() || hasStartCheckLogin()
+				|| hasObjectDeletable() || hasEnabled()
+				|| hasReceptionStationPolicy() || hasCardPrinterPolicy();
+	}
+
+	/**
+	 * Unsets all the station criteria, so that the filter can be reused for another search.
+	 * What is inherited from {@link Filter} is left as it is.
+	 */
+	public void clearStationCriteria() {
+		// The setters of typologies and policies store an empty value when given null.
+		setIdentifier(null);
+		setIdentified(null);
+		setTypology(null);
+		setTypologies(null);
+		setLastLogin(null);
+		setStartCheckLogin(null);
+		setObjectDeletable(null);
+		setReceptionStationPolicy(null);
+		setCardPrinterPolicy(null);
+		setEnabled(null);
+	}
 }
